The player's part in the guest login test repeats the same steps for each screen it walks through. It takes the intent the calling activity started for a result, builds that screen, and later hands the screen's result code back to its caller. Only the login screen first waits for the linking screen to start. Each hop should be written once, so that more screens can follow the same path.

Today `playAsGuest` walks two screens by hand. For the login screen it pulls the game's next started-for-result intent and builds an `ILoveLoginActivity` from it. Later it calls `receiveResult` on the game with that intent, the login screen's result code and its result intent. For the linking screen it does the same, except that it first waits with `peekNextStartedActivityForResult`. It then hands back the result code with `null` data. That makes four locals (`started`, `login`, `linking`, `guest`) for what is really two screens. The caller, the request intent and the built activity travel together but are kept apart.

I want one helper that does the start half and one object that does the return half. A small private holder keeps the caller, the request intent and the built activity. Its `giveBack(Intent data)` passes the screen's current result code and the given data to the caller's shadow. A static `screen(caller, type)` waits until the caller has a started-for-result intent, takes it, and builds and sets up the activity of the given type. Then `playAsGuest` reads as the player's part on each screen, with one line per result handed back.

I thought about folding the whole round trip into one method that takes a callback. The two screens do not end the same way, though. The linking screen's result goes back with `null` data, and the login screen's goes back with its own result intent. The login screen's result is also handed back only after the linking result reaches it. A callback would need a flag for the data and a checked-exception interface. So the data stays an explicit argument to `giveBack`, and both `null` and `getResultIntent()` are passed exactly as today. The behaviour the login screen sees does not change. `startGame` goes from the splash to the game through `getNextStartedActivity`, not a result, so it keeps its own lines.

Calling `screen` for the login screen now also waits for the game's started intent, which the old code did not. When the intent is already there, as it is after `startGame`, nothing changes, since `waitFor` checks before idling. When it is missing, the old code would call `getNextStartedActivityForResult`, get `null` and throw a NullPointerException at `started.intent`. The new code idles the looper for up to ten seconds and then fails with "timed out". That failure is clearer, and callers that succeed today still succeed. `Intent` needs a new import.

Take a run where the linking screen finishes with result code -1. Today login gets `receiveResult(linking.intent, -1, null)`, and the game then gets `receiveResult(started.intent, <login code>, <login result intent>)`. Afterwards `guest.giveBack(null)` makes the same first call with the same request intent. `login.giveBack(shadowOf(login.activity).getResultIntent())` makes the second, in the same order. The result code is still read when the result is handed back, not when the screen is built. The game tests that walk this path, such as the bridge screens test and the example run, should then see the same popup afterwards.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,31 +131,53 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** A screen an activity started for a result, built and shown, with the intent that asked for it. */
+    private static final class Screen<T extends Activity> {
+        final Activity caller;
+        final Intent request;
+        final T activity;
+
+        Screen(Activity caller, Intent request, T activity) {
+            this.caller = caller;
+            this.request = request;
+            this.activity = activity;
+        }
+
+        /** Hands this screen's result code, with the given data, back to the activity that started it. */
+        void giveBack(Intent data) {
+            shadowOf(caller).receiveResult(request, shadowOf(activity).getResultCode(), data);
+        }
+    }
+
+    /** The screen the caller starts for a result, once it starts, built and shown. */
+    private static <T extends Activity> Screen<T> screen(Activity caller, Class<T> type) throws InterruptedException {
+        waitFor(() -> shadowOf(caller).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        return new Screen<T>(caller, started.intent, Robolectric.buildActivity(type, started.intent).setup().get());
+    }
+
     /**
      * The player's part on the login screen the game opened: agree to the terms and the privacy
      * policy (a first login), then go on as a guest on the linking screen; each screen's result goes back to its caller.
      */
     public static void playAsGuest(Activity game) throws Exception {
-        ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
-        ILoveLoginActivity login = Robolectric.buildActivity(ILoveLoginActivity.class, started.intent).setup().get();
-        View panel = login.findViewById(android.R.id.content);
+        Screen<ILoveLoginActivity> login = screen(game, ILoveLoginActivity.class);
+        View panel = login.activity.findViewById(android.R.id.content);
         List<CheckBox> boxes = views(panel, CheckBox.class, new ArrayList<CheckBox>());
         if (!boxes.isEmpty()) { // a kept account logs in without the terms
             boxes.get(1).performClick();
             boxes.get(2).performClick();
         }
         for (TextView button : views(panel, TextView.class, new ArrayList<TextView>())) {
-            if (button.getText().toString().equals(login.getString(com.solmelin.ilovegamesdk.R.string.ilove_msg_login_btn_agree))) {
+            if (button.getText().toString().equals(login.activity.getString(com.solmelin.ilovegamesdk.R.string.ilove_msg_login_btn_agree))) {
                 button.performClick();
             }
         }
-        waitFor(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult linking = shadowOf(login).getNextStartedActivityForResult();
-        ILoveLinkingActivity guest = Robolectric.buildActivity(ILoveLinkingActivity.class, linking.intent).setup().get();
-        guest.findViewById(android.R.id.content).findViewWithTag(300).performClick();
+        Screen<ILoveLinkingActivity> guest = screen(login.activity, ILoveLinkingActivity.class);
+        guest.activity.findViewById(android.R.id.content).findViewWithTag(300).performClick();
         popup().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(guest::isFinishing);
-        shadowOf(login).receiveResult(linking.intent, shadowOf(guest).getResultCode(), null);
-        shadowOf(game).receiveResult(started.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        waitFor(guest.activity::isFinishing);
+        guest.giveBack(null);
+        login.giveBack(shadowOf(login.activity).getResultIntent());
     }
 }
